In the recent-calls list, a contact whose web picture cannot be loaded always falls back to the initials badge or placeholder avatar, even when the same contact also has a local picture on the device. The local picture is only used when no web address is stored at all. A broken or unreachable web link should not hide a picture the phone already has. A row should try the web picture first, then the local one, and show the badge only when neither loads. A late loader callback from an earlier binding must never change a row that has since been rebound.

Today onBindViewHolder picks exactly one image source per row. If getContactWebImage is non-empty, it loads that URL. Only if it is empty does it look at getContactLocalImage, and only if both are empty does it cancel any pending task and call handleLetterLayout directly. The comment above the block describes this as a fixed priority of web, then local, then initials. But the priority is applied to which fields are filled in, not to which image actually loads.

The gap is in the web branch's listener. Both onLoadingFailed and onLoadingCancelled go straight to handleLetterLayout after the Tools.isBoundTo check, and the local URI is never consulted. Take a call whose contact has a web picture at a server that returns an error, and a local content URI pointing at a photo in the address book. Today the web load fails and the row shows the initials on a coloured circle, or the placeholder avatar if there is no name. The local photo is never tried, although it would most likely load without any network at all. Under the new behaviour, the same failure starts a load of the local URI, and the row ends up with the device photo. The badge appears only if that load fails too.

The two branches are also near copies. They hold two anonymous ImageLoadingListener classes with identical bodies that differ only in the URI passed to displayImage. I don't want to fix the gap by nesting a third displayImage call inside the web listener's failure method. That would add another copy of the listener and fix the chain at exactly two levels inside onBindViewHolder. Instead I build an ordered list of sources for the item and a single listener that, on failure, moves to the next index. When the list runs out, it draws the fallback.

One alternative the library suggests is a "show on fail" image in the display options. As far as I know, that takes a drawable resource, not a URI, so it can't point at a per-contact local photo. It would also bypass handleLetterLayout, which must draw the name-based badge. So the chain has to be driven from the listener callbacks.

The new loadContactImage collects the sources. It adds the web URL if TextUtils.isEmpty says it is present, and the local URI under the same test, but only if it differs from the web URL according to TextUtils.equals. Loading the same string twice after it has failed once would only delay the badge. If the list is empty, the method does what the old else branch did: it calls ImageLoader.getInstance().cancelDisplayTask on imgContact and then handleLetterLayout. The comment explaining why the cancel matters moves along with it. Otherwise it starts displayImageSource at index 0. In onBindViewHolder, the whole if / else-if / else block becomes a comment stating the priority and the hand-over rule, plus one call to loadContactImage.

displayImageSource calls displayImage for sources.get(index) with one listener. onLoadingStarted and onLoadingComplete stay empty, because on success displayImage puts the bitmap into the view itself, just as the old comment said. onLoadingFailed and onLoadingCancelled both call tryNextImageSource. Treating cancellation like failure keeps the present rule that a cancelled load does not leave the row without a picture. tryNextImageSource returns early if the binding check fails. Otherwise it computes failedIndex + 1 and either starts that source or calls handleLetterLayout. Because the index only grows and the list holds at most two entries, the chain ends after at most two loads and one fallback, so it cannot loop.

The chain makes one existing weakness matter more, so I deal with it as part of this work. Tools.isBoundTo pairs a holder with an item. When notifyDataSetChanged rebinds the same call into the same holder, which the clear-one long-press action triggers, the new bind calls displayImage on the same view. The old task is then probably reported as cancelled. Its callback still passes isBoundTo, because the holder does show that item. In the present code, this stale callback draws the letter layout while the new load is still running. With a chain, it would be worse: the stale callback would start the local URI and compete with the fresh bind's web load. To prevent this, ViewHolder gets an int imageLoadId. loadContactImage increments it for every bind and passes the value down the chain. tryNextImageSource then acts only if isBoundTo holds and holder.imageLoadId still equals the captured value. A callback from an older bind of the same row is ignored, while the current chain runs as intended.

I increment the id in loadContactImage on every bind, including the no-source branch. A pending chain from an earlier bind is then invalidated even when the new item has no image and cancelDisplayTask makes the old task report cancellation. The holder, item, source list and id are passed as parameters and captured by the anonymous listener, so nothing here is shared between rows. All callbacks run on the main thread the same way the existing ones do, so reading and comparing the int needs no synchronisation.

handleLetterLayout itself does not change. It may now be reached after two failed loads instead of one, but its work is the same: it makes the initials and letter layout visible, colours the mutated background or clears it, and for nameless rows sets the placeholder resource into imgContact. Its javadoc now says it runs either at once, when there is no source, or after every source has failed. The file's header comment says the local image is tried when the web one is missing or fails to load. It also says the loader callbacks re-check the binding before moving to the next source or drawing the fallback. Both comments would be wrong without these updates.

Examples show the cases. A row with a failing web URL and a working local URI showed the initials before and shows the local photo now. A row with both failing showed the initials after one failure and shows them after two, with the same final look. A row with an empty web field and a local URI behaves exactly as before: a single load of the local URI, and the badge on failure. A row with both fields empty cancels any pending task and draws the badge at once, as before. A row whose web and local strings are identical makes one attempt and then shows the badge, as before.

Nothing outside the image block changes. The reset at the top of onBindViewHolder, the border colour, the call-type label and icon, the name or "+number" text and the time are untouched. The tap and long-press handlers still index mUserCallList by layout position, and setData and getItemCount keep their contract. The fragment that creates the adapter with its context, activity and child fragment manager, calls setData and checks getItemCount keeps working unchanged. The only new field is the package-private field on the inner holder. No stored format or server request is involved.

A test on a device or an instrumented run should establish four things. With a failing web source and a valid local source, imgContact ends up with the local bitmap and rlLetterLayout stays GONE. With both sources failing, handleLetterLayout runs exactly once, after the second failure. With identical strings, only one load is attempted. Rebinding the same item into a holder while its first load is still pending must not draw the badge or start a second source from the old chain. The last case exercises imageLoadId specifically, since isBoundTo alone would let that callback through.

@@ -2,8 +2,9 @@
  * Turns a list of UserCall records into RecyclerView rows. Each row shows a contact picture or an
  * initials badge, a coloured call-type label and icon, a name or "+number", and a formatted call
  * time. onBindViewHolder first resets each recycled row, then tries the web image, then the local
- * image, and otherwise falls back to handleLetterLayout. The asynchronous loader callbacks
- * re-check the binding before drawing the fallback. A tap either offers add-to-contacts or call
+ * image when the web one is missing or fails to load, and otherwise falls back to
+ * handleLetterLayout. The asynchronous loader callbacks re-check the binding before moving on to
+ * the next source or drawing the fallback. A tap either offers add-to-contacts or call
  * for an unnamed caller, or looks up the user and opens a profile dialog. A long press offers
  * clearing one call or all calls, both in storage through CallsSpice and in the shared list, which
  * every callback indexes by position.
@@ -133,66 +134,10 @@
         }
 
         // Image sources are tried in a fixed priority: the web URL, then the local URI, then the
-        // initials badge. TextUtils.isEmpty treats null and "" alike, so either one skips a
-        // source.
-        if (!TextUtils.isEmpty(item.getContactWebImage())) {
-            ImageLoader.getInstance().displayImage(item.getContactWebImage(), holder.imgContact, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The callback fires after loading ends, when this recycled holder may already
-                    // show a different item. The initials are drawn only if Tools.isBoundTo still
-                    // pairs this holder with this item.
-                    if (Tools.isBoundTo(holder, mUserCallList, item)) handleLetterLayout(holder, item);
-                }
-
-                // Nothing to do here: on success, displayImage puts the bitmap into imgContact
-                // itself.
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    // A cancelled load takes the same guarded fallback as a failed one, so the row
-                    // is not left without a picture.
-                    if (Tools.isBoundTo(holder, mUserCallList, item)) handleLetterLayout(holder, item);
-                }
-            });
-        } else if (!TextUtils.isEmpty(item.getContactLocalImage())) {
-            ImageLoader.getInstance().displayImage(item.getContactLocalImage(), holder.imgContact, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The local-image path uses the same guarded fallback as the web path.
-                    if (Tools.isBoundTo(holder, mUserCallList, item)) handleLetterLayout(holder, item);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (Tools.isBoundTo(holder, mUserCallList, item)) handleLetterLayout(holder, item);
-                }
-            });
-        } else {
-            // Stops any load still pending from an earlier item bound to this view. Otherwise that
-            // load could finish later and cover the initials badge.
-            ImageLoader.getInstance().cancelDisplayTask(holder.imgContact);
-            handleLetterLayout(holder, item);
-        }
+        // initials badge. A missing source is skipped, and a source that fails to load or is
+        // cancelled hands over to the next one, so a broken web link still lets the local picture
+        // show.
+        loadContactImage(holder, item);
 
         // Set type call
         if (item.getTypeZipt() == 1) {
@@ -260,7 +205,8 @@
     }
 
     /**
-     * Draws the fallback avatar. With a contact name, it shows the initials on a circle filled
+     * Draws the fallback avatar, either at once when the item has no image source or after every
+     * source has failed. With a contact name, it shows the initials on a circle filled
      * from contactColorHex and ringed in the type colour. Without a name, it clears that
      * background, hides the initials and puts a type-specific placeholder image into imgContact
      * instead.
@@ -312,6 +258,82 @@
         }
     }
 
+    /**
+     * Collects the item's image sources in priority order, the web URL first and the local URI
+     * second, and starts loading the first one. TextUtils.isEmpty treats null and "" alike, so
+     * either one skips a source, and a local URI equal to the web URL is not tried twice. Every
+     * call takes a new load id for the holder, so callbacks from earlier binds are ignored.
+     */
+    private void loadContactImage(ViewHolder holder, UserCall item) {
+        final int loadId = ++holder.imageLoadId;
+
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getContactWebImage())) {
+            sources.add(item.getContactWebImage());
+        }
+        if (!TextUtils.isEmpty(item.getContactLocalImage())
+                && !TextUtils.equals(item.getContactLocalImage(), item.getContactWebImage())) {
+            sources.add(item.getContactLocalImage());
+        }
+
+        if (sources.isEmpty()) {
+            // Stops any load still pending from an earlier item bound to this view. Otherwise that
+            // load could finish later and cover the initials badge.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgContact);
+            handleLetterLayout(holder, item);
+        } else {
+            displayImageSource(holder, item, sources, 0, loadId);
+        }
+    }
+
+    /**
+     * Loads the source at the given index into imgContact. On success, displayImage puts the
+     * bitmap into the view itself, so nothing more is done.
+     */
+    private void displayImageSource(final ViewHolder holder, final UserCall item, final List<String> sources,
+                                    final int index, final int loadId) {
+        ImageLoader.getInstance().displayImage(sources.get(index), holder.imgContact, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                tryNextImageSource(holder, item, sources, index, loadId);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is treated like a failed one, so the row is not left without a
+                // picture.
+                tryNextImageSource(holder, item, sources, index, loadId);
+            }
+        });
+    }
+
+    /**
+     * Moves on after the source at failedIndex failed or was cancelled: to the next source if there
+     * is one, otherwise to the fallback avatar.
+     */
+    private void tryNextImageSource(ViewHolder holder, UserCall item, List<String> sources, int failedIndex, int loadId) {
+        // The callback fires after loading ends, when this recycled holder may already show a
+        // different item, or the same item from a newer bind. Nothing is loaded or drawn unless
+        // Tools.isBoundTo still pairs this holder with this item and no newer load has started.
+        if (!Tools.isBoundTo(holder, mUserCallList, item) || holder.imageLoadId != loadId) return;
+        int next = failedIndex + 1;
+        if (next < sources.size()) {
+            displayImageSource(holder, item, sources, next, loadId);
+        } else {
+            handleLetterLayout(holder, item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the current list, so it stays correct after setData, a single removal
@@ -339,6 +361,13 @@
         RelativeLayout rlLetterLayout;
 
         Button btnItem;
+
+        /**
+         * Counts the image loads started for this row. Each bind takes a new value, so a loader
+         * callback from an earlier bind can tell that it is stale even when the row shows the
+         * same call again.
+         */
+        int imageLoadId;
 
         public ViewHolder(final View itemView) {
             super(itemView);
